File decryption XORs every byte of a downloaded file, and it still walks the whole array when the key's low byte is zero, as with "100" or "ff00", where the XOR changes nothing. Such keys should return immediately, and the per-byte work should stay minimal.

decryptFileContent parses the hex key into an int and returns early only when that int is exactly 0. Inside the loop each byte is widened to int, XORed with the full int key and narrowed back with a cast. The loop runs once for every byte of a file, so it is one place in this class where the cost grows with the data. As the existing comment says, only the key's low 8 bits survive the cast. A key such as "100" parses to 256, passes the zero check, and then makes a full pass over the array that leaves every byte exactly as it was.

I want to take the low byte of the key once, before the loop, and run the zero check on that byte instead of on the int. That skips every pass that cannot change anything. The loop body then becomes a plain compound XOR with a byte constant, so there is no repeated widening against a wider key. I keep the in-place design. Allocating a new array or copying would cost more, and SyncManager assigns the returned array back to the same variable, so returning the same object has to keep working.

For the key "5a", iKey is 90 and the byte key is also 90, so 0x30 still becomes 0x6a. For "100", the current code loops over every byte and returns it unchanged. The new code returns at once with the same contents and the same array object. Negative hex such as "-5a" gives -90, whose low byte is 0xA6, the same bits the old cast kept, so the results match. Blank keys and non-hex keys behave as before, because the trim check and the parse come first. One difference a caller could notice: a null array combined with a key whose low byte is zero now comes back as null instead of throwing NullPointerException. That is not a valid input today, but the note should still record it.

A test should pin down that "100" returns the same array with {1, 2} unchanged. It should also check that "5a" applied twice restores the original bytes.

@@ -322,15 +322,16 @@
 		}
 		
 		// The key is parsed as hex, so a non-hex key throws NumberFormatException; for example
-		// "5a" gives 90.
+		// "5a" gives 90. Only the key's low 8 bits can change a byte, so they are taken once
+		// here, and a key such as "100" whose low byte is 0 skips the pass entirely.
 		int iKey = Integer.parseInt(encryptKey,16);
-		if (iKey == 0) return fileContentBytes; //无需做异或运算
+		byte bKey = (byte) iKey;
+		if (bKey == 0) return fileContentBytes; //无需做异或运算
 		
 		for (int i=0; i<fileContentBytes.length; i++){
-			// The XOR is done on ints and cast back, so only the key's low 8 bits matter: 0x30 ^
-			// 0x5a = 0x6a. The array passed in is overwritten and returned as the same object, and
-			// applying the same key twice restores it.
-			fileContentBytes[i] =  (byte) ( fileContentBytes[i] ^ iKey);
+			// 0x30 ^ 0x5a = 0x6a. The array passed in is overwritten and returned as the same
+			// object, and applying the same key twice restores it.
+			fileContentBytes[i] ^= bKey;
 		}
 
 		return fileContentBytes;
